The minimized background-music service stops playing when a track fails. If a track's file is missing or cannot be decoded, the player reports an error and the service only logs it. Nothing moves on to the next track, so the rest of the playlist goes silent until the host opens the music panel again. A failed track should be skipped automatically, even in single-loop mode. A playlist in which every track fails must not spin forever. Callers should also be able to turn the skipping off and keep today's behaviour.

Today the service moves forward only from onPlayEnd. In single-loop mode that method passes currentBgm back to playMusic. Otherwise it calls playNextBgm, which asks the playlist for the track after currentBgm's id. onPlayError is one of the callbacks that only logs, like onPlayPause or onBufferBegin. So when the player reports an error, nothing moves the playlist on, and the minimized room simply stops making sound. The header comment says as much: every callback other than onPlayEnd only logs.

Take a playlist of three tracks, A, B and C, where B's path is broken. With the present lines, A ends, onPlayEnd calls playNextBgm, and B is started and recorded as currentBgm. The player then reports an error, and onPlayError writes "onPlayError" and returns. C is never started. With the new lines, the same error raises the consecutive error count to 1. The playlist size is 3, so the service calls playNextBgm. currentBgm is B, so the playlist hands back C. C starts, and the count goes back to 0.

I want the recovery to go through playNextBgm and not through onPlayEnd. In single-loop mode onPlayEnd replays currentBgm, which after a failure is the broken track itself. Replaying it would only fail again. Skipping forward is the only useful move after an error, whatever the loop setting is, so onPlayError calls playNextBgm directly. playNextBgm already returns early when there is no player or no playlist. That makes it safe to call from the callback without adding guards of its own.

The danger with automatic skipping is a playlist where every track fails: an expired storage location, a missing folder, or a codec the device lacks. Then each error would start the next track, that one would fail, and the cycle would never end. I bound it with a counter of errors in a row. It goes up on each onPlayError, and skipping stops once it reaches the playlist size. Reaching that size means every track has probably been tried once since the last success. With all three of A, B and C broken, the first two errors skip forward. The third brings the count to 3, which is not below 3, so the service logs that it is giving up and leaves the player silent. That is the same end state as today, reached only after every track has been tried.

The counter has to be reset at the right moments. onPlayStart is the player's signal that a track really began, so it sets the count back to 0. A single broken track in a long list then never builds up toward the limit. addBGMList replaces the whole list, so old failures say nothing about the new tracks, and it resets the count as well. I leave setCurrentPlayedBgm alone. It only tells the service where the list stands and says nothing about whether playback works.

The size comes from a small private helper that reads playlist.getBgmList() and counts it. It treats a null playlist or a null list as size 0. With size 0, the first error makes the count 1, which is at least 0, so the service stops at once and does not ask an empty playlist for a next track. A single-track playlist behaves the same way: the first error reaches the limit of 1. This matters because the playlist would probably hand back that same track, and the same-track check in playMusic only skips a start while the player reports isPlaying(). After a failure it probably reports false, so without the limit the broken track would be started again and again.

One more case deserves thought. The comment at the end of playMusic says currentBgm is assigned only after liveBgmPlayer.start returns. If some player reported the error synchronously inside start, playNextBgm would run while currentBgm still held the previous track. The playlist would then hand back the failed track again. The counter bounds that case too, because each nested error raises it, so the worst case is a few wasted starts and not endless recursion. I expect the error to arrive asynchronously, as a callback-based player usually works, but the bound does not depend on that.

I make the behaviour an option, stored in skipOnError and exposed through setSkipOnError and isSkipOnError, in the same pattern as setSingleLoop and isSingleLoop. It defaults to on. The point of the request is that minimized rooms stop going silent, and the three room fragments that build this service should get that without any change. A caller that wants the old behaviour can switch it off. onPlayError then logs and returns exactly as it does now, without touching the counter.

I considered letting onPlayError call onPlayEnd and treating a failure like a normal end. That is the shortest path, but it brings in the single-loop replay problem described above and merges two different events. I also considered a fixed retry limit such as three. But the number of tracks is what separates "this track is broken" from "everything is broken", so the playlist size is the limit that fits. Audio focus needs nothing new: playMusic requests focus before each start. If focus is refused, nothing starts, no error callback comes, and the counter simply waits.

Outside onPlayError, very little changes in behaviour. onPlayEnd, playMusic, the same-track check and the focus handling keep their current lines. onPlayStart still logs as before and now also clears the counter. The existing "onPlayError" log line stays as it is, and the give-up case adds one more line so it can be told apart. The class comment at the top claims that every callback except onPlayEnd only logs. That stops being true, so I rewrite that sentence to describe the skipping, its limit and the reset on start.

A test should pin down the following, using a fake IXmLiveBGMPlayer that records start paths and lets the test fire callbacks. With A, B and C and B failing, an error after B's start leads to a start of C's path. The same holds with singleLoop set to true, so a failed track is not replayed. With all three failing and no onPlayStart between errors, exactly two further starts happen and the third error starts nothing. An onPlayStart between errors resets the count, so a long run of failures broken by successes keeps skipping. After addBGMList the count starts fresh. With setSkipOnError(false), an error starts nothing, as today. With an empty list, or with no player set, an error starts nothing and raises no exception.

Callers that set a player, the loop flag, the list and the current track keep compiling and keep their results for normal playback. The only difference they see is that a failing track no longer ends the music, and the new option lets them decide that for themselves.

@@ -2,8 +2,11 @@
  * Plays the background-music playlist through an injected live BGM player and advances it when a
  * track ends. setLiveBGMPlayer registers this object as the player's callback. onPlayEnd then
  * either replays the current track when single-loop is on or asks the playlist for the next one.
- * playMusic requests audio focus, starts the track's path and records it as current. Every other
- * player and focus callback only logs. Nothing plays until a player is set, because playMusic and
+ * playMusic requests audio focus, starts the track's path and records it as current. When a track
+ * reports a play error, the playlist skips to the next track, even in single-loop mode, unless
+ * skipping on error is turned off. Skipping stops once as many errors in a row as there are tracks
+ * have been seen, and a successful start resets that count. Every other player and focus callback
+ * only logs. Nothing plays until a player is set, because playMusic and
  * playNextBgm return early without one.
  */
 package com.ximalaya.ting.android.live.common2.minimize.music;
@@ -32,6 +35,16 @@
      */
     private BgSound currentBgm;
     private boolean singleLoop;// 单曲循环
+    /**
+     * When true, a track that reports a play error is skipped and the next one in the playlist is
+     * started. Defaults to true.
+     */
+    private boolean skipOnError = true;
+    /**
+     * Play errors seen since the last successful start or since the playlist was replaced;
+     * skipping stops once it reaches the playlist size so a fully broken list does not loop.
+     */
+    private int consecutiveErrorCount;
 
 
     private void playNextBgm() {
@@ -55,9 +68,19 @@
         this.singleLoop = singleLoop;
     }
 
+    public void setSkipOnError(boolean skipOnError) {
+        this.skipOnError = skipOnError;
+    }
+
+    public boolean isSkipOnError() {
+        return skipOnError;
+    }
+
     @Override
     public void addBGMList(List<BgSound> bgmList) {
         playlist.setBgmList(bgmList);
+        // A new list starts with a clean error count; old failures say nothing about new tracks.
+        consecutiveErrorCount = 0;
     }
 
     public boolean isSingleLoop() {
@@ -110,6 +133,19 @@
     public void onPlayError(int errorCode) {
         XmLogger2.log(TAG, "onPlayError");
 
+        if (!skipOnError) {
+            return;
+        }
+
+        consecutiveErrorCount++;
+        int playlistSize = getPlaylistSize();
+        if (consecutiveErrorCount >= playlistSize) {
+            XmLogger2.log(TAG, "onPlayError, every track failed, stop skipping");
+            return;
+        }
+
+        // Skip forward even in single-loop mode; replaying a failed track would only fail again.
+        playNextBgm();
     }
 
     @Override
@@ -125,6 +161,8 @@
     @Override
     public void onPlayStart() {
         XmLogger2.log(TAG, "onPlayStart");
+        // A track really started, so earlier failures no longer count toward the skip limit.
+        consecutiveErrorCount = 0;
     }
 
     @Override
@@ -157,6 +195,15 @@
 
     public BgSound getCurrentBgm() {
         return currentBgm;
+    }
+
+    private int getPlaylistSize() {
+        if (playlist == null) {
+            return 0;
+        }
+
+        List<BgSound> bgmList = playlist.getBgmList();
+        return bgmList != null ? bgmList.size() : 0;
     }
 
     private void playMusic(BgSound bgm) {
